The show-options toggle listener in the settings screen identifies each option by a bare number from 0 to 8. Any number outside that range is quietly treated as "model", so a mistyped kind in the settings screen would toggle the wrong setting with no warning. Each of the nine branches also repeats the same background capture and fade-out around its one real assignment, so a new option could easily lose the animation. The listener should be reworked so that each option has a readable name, an unknown kind is rejected as soon as the listener is built, and the capture and fade happen once.

Right now the listener keeps a public final int kind and a reference to the SetShow activity. When a checkbox changes, a switch on kind picks one of nine branches. Every branch calls activity.captureBackground(), sets one boolean on activity.clockView.clockSettings, and then calls activity.fadeOut(). The month and day-of-week branches also call activity.updateFullFormatState() between the assignment and the fade. The default branch sets showModel, and the Javadoc says so openly: "any other value the model".

So three things are wrong, and all come from the same design. First, the kind is a magic number. The settings activity builds nine listeners with the literals 0 to 8, and the only way to know that 5 means the full date format is to read this class. Second, because default is where model lives, no value is ever refused. A listener made with 9, or with -1, builds fine, and when its checkbox is ticked it changes showModel. That is a silent bug, not an error. Third, the capture/fade pair is copied nine times. It is the part that must always happen, yet it is written out by hand in each branch, and a tenth option added by copying one branch and dropping a line would change the clock with no crossfade.

I want to rework the class around the kinds. I will add named public static final int constants, one per option, with the same values the callers already use: KIND_DIGITAL_CLOCK 0, KIND_DATE 1, KIND_BATTERY 2, KIND_MONTH 3, KIND_DAY_OF_WEEK 4, KIND_FULL_DATE_FORMAT 5, KIND_SECOND_HAND 6, KIND_BRAND 7, KIND_MODEL 8. Keeping the numbers identical matters, because every existing construction with a literal must still compile and still select the same option. The constants are public so that the settings activity can move to them later, but nothing forces it to.

The constructor then checks the range and throws an IllegalArgumentException naming the bad kind when it falls outside KIND_DIGITAL_CLOCK..KIND_MODEL. I prefer failing there to failing in onCheckedChanged. The constructor runs while the settings screen is being set up, so a bad value shows up at once, not on the first tap of one particular checkbox. Logging and falling back to model would keep today's silent behaviour, which is the thing I want to remove. The kind and activity fields stay public and final with the same names, so anything reading them keeps working.

With the range checked up front, onCheckedChanged can be rewritten so that captureBackground() is called once before the switch and fadeOut() once after it. The switch then does only what differs per option: one assignment, plus updateFullFormatState() for month and day of week. I keep the existing comment about those two refreshing the date controls before fadeOut, because that is still true: the refresh happens inside the switch and the fade comes after it. The case labels use the new constants, written with the same parenthesised style the file already uses. Model gets its own labelled case, with default sharing it. Since the constructor admits only 0..8, default is unreachable in practice; Java does not require it, but sharing the model branch keeps the old behaviour and needs no dead throw.

I also considered a table, say an array of option setters indexed by kind. That would hide the one irregular pair, month and day of week, behind a second structure, and it would need functional types the file does not use today. A plain switch over named constants reads like the current code and keeps the special case visible.

The order of calls has to stay exactly as it is, because captureBackground probably snapshots the current clock and fadeOut probably animates from that snapshot to the new state. That would break if the setting changed before the capture. For kind 3 with isChecked true, the present code runs captureBackground, sets showMonth to true, calls updateFullFormatState, then fadeOut. The new code runs captureBackground, enters the switch, sets showMonth to true, calls updateFullFormatState, leaves the switch, then runs fadeOut. The sequence is the same. For kind 8 with isChecked false, both versions capture, set showModel to false, and fade.

The visible difference is for out-of-range kinds. Today, new ShowToggleListener(activity, 9) builds and later sets showModel on every toggle. Afterwards the same call throws IllegalArgumentException with the message "Unknown show option kind: 9", and the same goes for negative values. The settings activity passes only 0 through 8, so none of its nine listeners changes behaviour. I will update the Javadoc on onCheckedChanged to say that 8 is the model instead of "any other value". That sentence would otherwise be false, because other values no longer reach this method. I will also document the new exception on the constructor.

A test should pin down each of the nine kinds. It should check that toggling sets exactly the matching flag, that captureBackground is called before the assignment and fadeOut after it, and that updateFullFormatState is called only for kinds 3 and 4 and before fadeOut. It should also check that constructing with -1 and with 9 throws, and that the constant values still equal 0 through 8, so the existing literal callers cannot drift away from the names.

@@ -11,78 +11,89 @@
  */
 public final class ShowToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind of the digital clock option. */
+    public static final int KIND_DIGITAL_CLOCK = 0;
+    /** Kind of the date option. */
+    public static final int KIND_DATE = 1;
+    /** Kind of the battery option. */
+    public static final int KIND_BATTERY = 2;
+    /** Kind of the month option. */
+    public static final int KIND_MONTH = 3;
+    /** Kind of the day of week option. */
+    public static final int KIND_DAY_OF_WEEK = 4;
+    /** Kind of the full date format option. */
+    public static final int KIND_FULL_DATE_FORMAT = 5;
+    /** Kind of the second hand option. */
+    public static final int KIND_SECOND_HAND = 6;
+    /** Kind of the brand option. */
+    public static final int KIND_BRAND = 7;
+    /** Kind of the model option. */
+    public static final int KIND_MODEL = 8;
+
     public final int kind;
     public final SetShow activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND constants.
+     */
     public ShowToggleListener(final SetShow activity, final int kind) {
+        if (kind < KIND_DIGITAL_CLOCK || kind > KIND_MODEL) {
+            throw new IllegalArgumentException("Unknown show option kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
      * Kind selects the option: 0 digital clock, 1 date, 2 battery, 3 month, 4 day of week, 5 full
-     * date format, 6 second hand, 7 brand, and any other value the model. Each change is made
-     * between captureBackground and fadeOut.
+     * date format, 6 second hand, 7 brand, 8 the model (see the KIND constants). Every change is
+     * made between a single captureBackground and fadeOut.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        activity.captureBackground();
         switch (kind) {
-            case (0):
-                activity.captureBackground();
+            case (KIND_DIGITAL_CLOCK):
                 activity.clockView.clockSettings.showDigitalClock = isChecked;
-                activity.fadeOut();
                 break;
 
-            case (1):
-                activity.captureBackground();
+            case (KIND_DATE):
                 activity.clockView.clockSettings.showDate = isChecked;
-                activity.fadeOut();
                 break;
 
-            case (2):
-                activity.captureBackground();
+            case (KIND_BATTERY):
                 activity.clockView.clockSettings.showBattery = isChecked;
-                activity.fadeOut();
                 break;
 
-            case (3):
-                activity.captureBackground();
+            case (KIND_MONTH):
                 activity.clockView.clockSettings.showMonth = isChecked;
                 // Month and day of week also refresh the date controls before fadeOut.
                 activity.updateFullFormatState();
-                activity.fadeOut();
                 break;
 
-            case (4):
-                activity.captureBackground();
+            case (KIND_DAY_OF_WEEK):
                 activity.clockView.clockSettings.showDayOfWeek = isChecked;
                 activity.updateFullFormatState();
-                activity.fadeOut();
                 break;
 
-            case (5):
-                activity.captureBackground();
+            case (KIND_FULL_DATE_FORMAT):
                 activity.clockView.clockSettings.fullDateFormat = isChecked;
-                activity.fadeOut();
                 break;
 
-            case (6):
-                activity.captureBackground();
+            case (KIND_SECOND_HAND):
                 activity.clockView.clockSettings.showSecondHand = isChecked;
-                activity.fadeOut();
                 break;
 
-            case (7):
-                activity.captureBackground();
+            case (KIND_BRAND):
                 activity.clockView.clockSettings.showBrand = isChecked;
-                activity.fadeOut();
                 break;
 
+            case (KIND_MODEL):
             default:
-                activity.captureBackground();
+                // The constructor admits no other kind, so default is only the model.
                 activity.clockView.clockSettings.showModel = isChecked;
-                activity.fadeOut();
                 break;
         }
+        activity.fadeOut();
     }
 }
